Pasting into the calculator currently inserts the clipboard text exactly as it is, surrounding spaces and line breaks included, and the paste entry also appears when the clipboard holds only whitespace. Paste should insert the trimmed text, and it should be offered only when something meaningful remains after trimming.

Today the dialog offers paste whenever `clipBoardMgr.hasText()` is true. When paste is tapped, it passes `clipBoardMgr.getText().toString()` directly to `cal.getLogic().insert(...)`, and the existing comment says it does so "exactly as it is". Text copied from other apps often carries a trailing newline or padding spaces. Those characters are not part of any number or expression, so they go straight into the calculator's input. A clipboard that holds only whitespace still counts as having text, so the paste entry appears even though it can only insert blanks.

For example, with a valid result and the clipboard holding "  42\n", the present code shows all three entries and paste inserts "  42\n". With the clipboard holding "   " and a result that `EventListener.isValidNumber` rejects, the present code still shows paste on its own, and tapping it inserts three spaces. After the fix, the first case inserts "42". In the second case paste is hidden, and the dialog falls through to the branch with no entries.

I read and trim the clipboard once, next to where `result` is read, and keep the trimmed string as `clipText` along with a `canPaste` flag for whether it is non-empty. The two branch conditions that use `hasText()` switch to `canPaste`, and the paste action inserts `clipText`. One alternative is to trim only inside the click handler. That would still show a paste entry for whitespace-only text, so the menu would not match what can actually happen. Taking the snapshot up front also fits how `result` is already captured once when the dialog is built. Tapping paste therefore inserts the text that decided whether the entry was shown, and the handler no longer re-reads a clipboard that may have changed or been emptied while the dialog was open.

`getText()` is read only after `hasText()` returns true, and a null value is treated as empty. The comments on the paste action and on the empty-menu branch are updated to say that the text is now trimmed, and that whitespace-only clipboard content counts as nothing to paste. A test should check that "  42\n" is inserted as "42", and that a whitespace-only clipboard together with an invalid result produces no entries.

@@ -33,8 +33,14 @@
 		final ICalculatorActivity cal=(ICalculatorActivity) ctx;
 		final String result = cal.getDisplayedResult();
 		
+		// Surrounding spaces and line breaks are never part of what should be pasted, so the
+		// clipboard is trimmed once here and paste is offered only if something remains.
+		final CharSequence clip=clipBoardMgr.hasText() ? clipBoardMgr.getText() : null;
+		final String clipText=clip==null ? "" : clip.toString().trim();
+		final boolean canPaste=clipText.length()>0;
+		
 		//All menu items are enabled
-		if(EventListener.isValidNumber(result) && clipBoardMgr.hasText()){
+		if(EventListener.isValidNumber(result) && canPaste){
 			modes2=modes;
 		}
 		//Paste menu item is removed
@@ -43,14 +49,14 @@
 			modes2=new String[]{modes[0],modes[1]};
 		}
 		//Cut and copy menu items are removed
-		else if(clipBoardMgr.hasText()){
+		else if(canPaste){
 			// Paste alone sits at position 0, which is why the click handler compares labels
 			// rather than positions.
 			modes2=new String[]{modes[2]};
 		}
 		//Empty menu
 		else{
-			// With neither a valid result nor clipboard text, the dialog shows only its title.
+			// With neither a valid result nor non-blank clipboard text, the dialog shows only its title.
 			modes2=new String[0];
 		}
 		
@@ -69,9 +75,9 @@
 		    			   clipBoardMgr.setText(result);
 		    		   }
 		    		   else{
-		    			   // Paste inserts the clipboard text exactly as it is, and nothing here
-		    			   // evaluates the expression afterwards.
-		    			   cal.getLogic().insert(clipBoardMgr.getText().toString());
+		    			   // Paste inserts the trimmed clipboard text read when the dialog was
+		    			   // built, and nothing here evaluates the expression afterwards.
+		    			   cal.getLogic().insert(clipText);
 		    		   }
 		    		   
 		    	   }
